A screen that shows a bag list can hand the adapter a type and nothing more. The bag adapter itself has no way to tell the screen which bag the user taps, and it never marks a row as chosen.

Let a screen opt in to choosing one bag at a time. Tapping a row should mark it, unmark the previous one and tell the screen once; tapping the chosen row again does nothing. The screen should also be able to set or clear the mark silently, and switch choosing off again, which forgets the choice. Screens that don't opt in must behave as today.

The adapter's whole input is the type string in its constructor, and its work per row is two calls in bindItem: variable 1 receives the adapter and variable 10 receives the item. After that the row is on its own. Nothing there remembers which item a row shows, attaches a tap handler or sets any state on the row's view. A layout could call back into the adapter through variable 1, but this class offers no operation about choosing a bag for it to call.

That matters because a bag list is a natural place to pick something. BagItemsFragment builds the adapter lazily from just a type, and two generated bindings cast one of their variables back to BagItem. So the adapter already sits between the screen and its rows, and it is the right object to hold the choice. Otherwise each screen would have to find out for itself which row was touched.

One option is to add a method for the layouts to call through variable 1. On its own that does nothing until each of the layouts this adapter can pick is changed, and a layout that misses the call fails silently. I prefer to attach the tap to the root view of the binding inside bindItem. Every binding has a root, whichever layout the type leads to, so the feature works the same for all of them and layout selection stays out of it.

Another option is a second constructor argument. The fragment creates its adapter with a single type inside a lazy delegate, and it has to keep compiling and behaving as it does. A setter for a listener suits that better: the constructor keeps its shape, and the absence of a listener is itself the off switch. While the listener is null, bindItem only records the row and touches neither its click handling nor its selected state.

To move the mark, the adapter has to reach rows that are already bound. The usual route is to ask the list to rebind, but that goes through the base class, whose notification methods I would have to check first, and rebinding whole rows is heavy for flipping one flag. So I keep a map from each binding to the item it currently shows. When a row is reused for another item, put replaces the value under the same key, so the map always describes what is bound now. The keys are weak, so a binding the list has discarded can be collected. The values are plain items, which probably hold no strong reference back to a binding.

The tap handler looks the item up in that map when the tap happens and does not capture the item at bind time. Take a row that shows bag A and is then rebound to bag B: a tap reports B, because the lookup finds B. It also means that attaching the handler again on every bind is harmless, since each attachment replaces an equivalent one.

Here is a concrete case with two bags, A and B, on separate rows. Today bindItem passes each one as variable 10 and a tap reaches nothing the adapter has set up. With a listener in place, tapping A sets the chosen bag to A, gives A's root a selected state of true and B's false, and calls the listener once with A. Tapping A again fails the comparison with the chosen bag, so nothing changes and no second call goes out. Tapping B swaps the two states and reports B. Without a listener, the same two taps behave as they do at present.

I compare items by identity, not with equals. Two entries in a bag could well hold the same values, and marking both when the user touched one would be wrong. The cost is that a screen which reloads its data with fresh objects loses the mark, because the old instance no longer appears in any row. Marking a bag from code covers that: the screen finds the matching new object and marks it, and the listener stays quiet because the screen already knows. Passing null clears the mark. A null item in a row is accepted by the cast today and still is; such a row is never shown as chosen and ignores taps.

Timing also needs care. A screen may set its listener after some rows are bound, so the setter goes over the recorded rows and attaches to them as well. A bag marked before the listener exists is remembered and shows up once choosing is turned on. Setting null forgets the choice and, if choosing was on, strips the handler and the selected state from every recorded row. On Android, passing a null click listener does not make a view unclickable again, so the clickable flag has to be reset explicitly, or rows would keep swallowing touches and reacting to presses.

Two things in the layouts still have to be checked. If a row layout binds its own click handler on the root view, the generated code may replace mine or be replaced by it, so a screen that uses such a layout should not opt in until that is settled. The selected state is also only a flag: a row looks different only if its background or children use a drawable or colour that responds to it. The adapter can set the flag correctly, but how it looks belongs to the layouts.

The comment at the top of the class describes binding as the only thing done with an item, so it needs a sentence about choosing. The comment inside bindItem about the cast and the two variable numbers stays accurate, because those calls keep their order and arguments. The fallback to pfb at the end of layout selection is also the same return as before.

A test should first pin the default: bind a row with no listener and check that its root gains no click handler and is not selected. With a listener, it should cover tapping A, A again and then B, expecting exactly two calls and a single marked row at each step. Further cases worth having are a row rebound from A to B before the tap, a mark set from code with no call to the listener, a listener set after binding, and a listener removed again, after which the row is neither clickable nor selected.

@@ -1,12 +1,15 @@
 /*
  * Chooses the item layout for a bag list from the type string given at construction, and binds
- * each BagPropertyItem, together with the adapter itself, into the generated binding.
+ * each BagPropertyItem, together with the adapter itself, into the generated binding. Once a screen
+ * has set a selection listener, tapping a row chooses its bag, marks the row and tells the screen.
  * getLayoutResId first narrows type by hashCode, then rebuilds the expected name from a fixed
  * character string and confirms it with N1_2.fg, so a hash collision alone cannot pick a layout. A
  * specific layout comes back only when both tests pass; a null or unmatched type falls back to
  * R.layout.pfb.
  */
 package app.coupon3;
+
+import android.view.View;
 
 import androidx.appcompat.widget.DB;
 import androidx.appcompat.widget.N1_2;
@@ -17,8 +20,17 @@
 
 import app.ui5.BaseBindingAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BagItem extends BaseBindingAdapter {
    public final String type;
+
+   // Every row bound so far, with the item it shows now. The keys are weak, so a row that the list
+   // has dropped is not kept alive from here.
+   private final Map<ViewDataBinding, BagPropertyItem> boundRows = new WeakHashMap<>();
+   private OnBagSelectedListener selectionListener;
+   private BagPropertyItem selectedBag;
 
    public BagItem(String type) {
       super(null);
@@ -32,6 +44,37 @@
       BagPropertyItem propertyItem = (BagPropertyItem) item;
       binding.setVariable(1, this);
       binding.setVariable(10, propertyItem);
+      boundRows.put(binding, propertyItem);
+      if (selectionListener != null) {
+         attachSelection(binding);
+      }
+   }
+
+   // Turns choosing on, for rows already bound as well as later ones. A null listener turns it off
+   // and forgets the chosen bag.
+   public final void setOnBagSelectedListener(OnBagSelectedListener listener) {
+      boolean wasOn = selectionListener != null;
+      selectionListener = listener;
+      if (listener == null) {
+         selectedBag = null;
+      }
+      for (ViewDataBinding binding : boundRows.keySet()) {
+         if (listener != null) {
+            attachSelection(binding);
+         } else if (wasOn) {
+            detachSelection(binding);
+         }
+      }
+   }
+
+   // Marks a bag without calling the listener. Null clears the mark.
+   public final void selectBag(BagPropertyItem bag) {
+      selectedBag = bag;
+      if (selectionListener != null) {
+         for (ViewDataBinding binding : boundRows.keySet()) {
+            showSelection(binding);
+         }
+      }
    }
 
    @Override
@@ -104,4 +147,33 @@
       // Reached for a null type, for an unknown hash, and for a hash whose name check failed.
       return R.layout.pfb;
    }
+
+   private void attachSelection(ViewDataBinding binding) {
+      binding.getRoot().setOnClickListener(view -> {
+         // Looked up at tap time, because the row may have been rebound to another item.
+         BagPropertyItem tapped = boundRows.get(binding);
+         if (tapped != null && tapped != selectedBag) {
+            selectBag(tapped);
+            selectionListener.onBagSelected(tapped);
+         }
+      });
+      showSelection(binding);
+   }
+
+   private void detachSelection(ViewDataBinding binding) {
+      View root = binding.getRoot();
+      root.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so that is reset separately.
+      root.setClickable(false);
+      root.setSelected(false);
+   }
+
+   private void showSelection(ViewDataBinding binding) {
+      BagPropertyItem shown = boundRows.get(binding);
+      binding.getRoot().setSelected(shown != null && shown == selectedBag);
+   }
+
+   public interface OnBagSelectedListener {
+      void onBagSelected(BagPropertyItem bag);
+   }
 }
